The user-agent helpers misreport several browsers, and the name and version helpers do not always agree. An agent from Opera 15 or later is named Chrome with Chrome's version. Internet Explorer 11 comes back Unknown. Opera 10 to 12 report the frozen 9.80. When a browser's token has no slash after it, the version is taken from unrelated text, such as the start of the agent.

The version should always belong to the browser that the name helper reports. It should be read from that browser's own token, or be Unknown, so the browser names and versions recorded for users are correct.

Today getBrowserName and getBrowserVersion each walk their own chain of substring tests, and the two chains differ. getBrowserName tests Chrome, Firefox, "IE" and Opera. getBrowserVersion tests Chrome, Firefox, "MSIE" and Opera. So an agent that contains an uppercase IE without MSIE is named Internet Explorer, while its version comes from the Opera branch or is simply "Unknown". Both methods are meant to describe the same browser, and the program reads the name from getBrowserName, so the two lists have to make the same decisions.

The version parsing has a second weakness. For Chrome, Firefox and Opera it finds the name, takes the first slash at or after it, and then the first space after that slash. The slash it finds need not belong to the name. Take the agent "Mozilla/5.0 (X11) Chrome". indexOf("/", index) returns -1, and indexOf(" ", -1) searches from the start and finds the space at position 11. The method then returns substring(0, 11), which is "Mozilla/5.0". If a later token such as Safari/537.36 supplies a slash, the Chrome version becomes 537.36. In both cases the reported version belongs to something else.

Then there are agents the current chains misread. Opera 15 and later describes itself as OPR/ and also carries a Chrome/ token. For "... Chrome/91.0.4472.124 Safari/537.36 OPR/77.0.4054.90" both methods stop at the Chrome test and report Chrome and 91.0.4472.124. Internet Explorer 11 dropped the MSIE token. Its agent "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko" holds no uppercase IE at all, so it falls through to "Unknown" in both methods. Opera 10 to 12 send "Opera/9.80 (Windows NT 6.1; U; en) Presto/2.12.388 Version/12.16". The current slash-then-space rule returns 9.80, a value those releases keep frozen, while the real version sits in Version/.

I want one set of checks used by both methods, and version extraction anchored on the browser's own token. I considered making getBrowserVersion call getBrowserName and branch on the returned string. That would guarantee agreement mechanically. It would also mean comparing against display strings and rewriting the method's shape more than needed. Instead I keep the existing if-chain shape in both methods and make the conditions identical, in the same order. First comes an OPR/ test, then Chrome, Firefox, MSIE or Trident/, then Opera. The doc comments of both methods will say that they mirror each other, so a later change to one points at the other.

For extraction I add a small private helper, versionAfter, placed alphabetically near the end of the class as the file's method order suggests. It takes the agent and an array of tokens and tries them in order. For the first token that occurs, it returns the text directly after it, running up to the next space, semicolon or closing parenthesis or the end of the string. A token that is absent, or that is followed at once by one of those characters, is passed over. When no token yields anything the helper returns "Unknown", the same value the methods already use for an unrecognised agent. An array rather than varargs matches the older style of the file, which still uses raw List and Enumeration.

The tokens include their separator. Chrome/ and Firefox/ include the slash, and MSIE is followed by a space. So the version is read from exactly the place the browser writes it. A browser recognised by name but missing its versioned token now gives "Unknown" rather than borrowing a neighbour's digits. For "Mozilla/5.0 (X11) Chrome" the answer changes from "Mozilla/5.0" to "Unknown".

Ending the version at a semicolon or closing parenthesis as well as a space matters for Internet Explorer 11. There the version follows rv: and ends at the parenthesis, so "rv:11.0) like Gecko" yields 11.0. The old MSIE branch ended at a semicolon and the old slash branches at a space. For ordinary agents such as "Chrome/91.0.4472.124 Safari/537.36" or "MSIE 8.0; Windows NT" the results stay 91.0.4472.124 and 8.0. The only difference is that a version written directly against a semicolon or parenthesis no longer swallows the rest of the comment.

In getBrowserName the OPR/ test goes first and returns "Opera", because Opera's Chrome token would otherwise win. The Internet Explorer test changes from a bare "IE" substring to MSIE or Trident/. MSIE is what the version side has always read, and Trident/ is the engine token that Internet Explorer 11 still sends. IE Mobile agents carry one of those too. The narrowing is deliberate: a stray uppercase IE elsewhere in an agent no longer makes it Internet Explorer, which is exactly the disagreement the version method could never resolve. The remaining order stays as it is. An old Opera posing as MSIE is still named Internet Explorer, and its version still comes from MSIE, as before.

In getBrowserVersion the branches mirror those tests. OPR/ reads the OPR/ version. Chrome reads Chrome/ and Firefox reads Firefox/. Internet Explorer tries "MSIE " first and then "rv:", so compatibility-view agents that carry both MSIE 7.0 and Trident still report 7.0, as they do now. Opera tries Version/, then Opera/, then "Opera " with a space. The first covers Opera 10 to 12, giving 12.16 for the example above instead of 9.80. The second covers Opera 9 and earlier. The third covers the form where the name is followed by a space instead of a slash, which the old code would have mis-sliced. Version/ is only consulted inside the Opera branch, so the Version/ token in other browsers' agents cannot leak in.

The results that callers can observe change in these ways. Opera 15 and later is named "Opera" with its OPR version. Internet Explorer 11 is named "Internet Explorer" with version 11.0. Opera 10 to 12 report their real version. An agent with an uppercase IE but neither MSIE nor Trident/ is no longer called Internet Explorer. A recognised browser whose token carries no version reports "Unknown" instead of a fragment of the agent. The set of possible names is unchanged: Chrome, Firefox, Internet Explorer, Opera and Unknown. That matters because the name probably travels onward from the applet code and may be compared or logged elsewhere.

Edge cases for the helper deserve care. A token at the very end of the agent, such as "Chrome/", yields an empty run, so the helper moves to the next token or returns "Unknown" rather than an empty string. The loop bound on end stops at the string length, so a version running to the end is returned whole, as in the OPR example. Only the first occurrence of each token is examined, which matches how the old code used indexOf. Like the present methods, both still require a non-null agent.

A test should pin the pairs for a current Chrome agent (Chrome, 91.0.4472.124), the OPR agent above (Opera, 77.0.4054.90) and the Internet Explorer 11 agent (Internet Explorer, 11.0). It should cover "MSIE 8.0; Windows NT" inside an agent (Internet Explorer, 8.0), the Presto agent (Opera, 12.16) and a Firefox agent ending in "Firefox/89.0" (Firefox, 89.0). It should also check that "Mozilla/5.0 (X11) Chrome" gives Chrome with version Unknown. Finally, it should assert for each sample that getBrowserVersion never returns a version drawn from a browser other than the one getBrowserName names.

@@ -405,11 +405,21 @@
     }
 
     /**
-     * Returns the first of Chrome, Firefox, IE and Opera found as a case-sensitive substring,
-     * checked in that order, so the order decides the result for agents that name several.
+     * Returns the first of Chrome, Firefox, Internet Explorer and Opera recognised by a
+     * case-sensitive substring, checked in that order, so the order decides the result for agents
+     * that name several. An OPR/ token is checked before all of them, because Opera 15 and later
+     * also carries a Chrome token. Internet Explorer is recognised by MSIE or, for version 11 which
+     * dropped that token, by Trident/. getBrowserVersion makes the same checks in the same order,
+     * so its version always belongs to the browser named here.
      */
     public static String getBrowserName(String userAgent)
     {
+        // Opera 15 and later names itself OPR and also carries a Chrome token
+        if (userAgent.indexOf("OPR/") >= 0)
+        {
+            return "Opera";
+        }
+
         int index = userAgent.indexOf("Chrome");
 
         if (index >= 0)
@@ -424,90 +434,64 @@
             return "Firefox";
         }
 
-        index = userAgent.indexOf("IE");
+        // MSIE is the token getBrowserVersion reads; Internet Explorer 11 dropped it and is known
+        // by Trident/ instead. A bare IE elsewhere in the agent is not taken as Internet Explorer.
+        if (userAgent.indexOf("MSIE") >= 0 || userAgent.indexOf("Trident/") >= 0)
+        {
+            return "Internet Explorer";
+        }
+
+        index = userAgent.indexOf("Opera");
 
         if (index >= 0)
         {
-            return "Internet Explorer";
+            return "Opera";
+        }
+
+        return "Unknown";
+    }
+
+    /**
+     * Makes the same checks as getBrowserName in the same order, so the version always belongs to
+     * the browser named there. The version is the text directly after that browser's own token up
+     * to the next space, semicolon or closing parenthesis or the end: "Chrome/91.0.4472.124
+     * Safari/537.36" gives 91.0.4472.124 and "MSIE 8.0; Windows NT" gives 8.0. A recognised browser
+     * whose token carries no version gives Unknown rather than some other part of the agent.
+     */
+    public static String getBrowserVersion(String userAgent)
+    {
+        if (userAgent.indexOf("OPR/") >= 0)
+        {
+            return versionAfter(userAgent, new String[] { "OPR/" });
+        }
+
+        int index = userAgent.indexOf("Chrome");
+
+        if (index >= 0)
+        {
+            return versionAfter(userAgent, new String[] { "Chrome/" });
+        }
+
+        index = userAgent.indexOf("Firefox");
+
+        if (index >= 0)
+        {
+            return versionAfter(userAgent, new String[] { "Firefox/" });
+        }
+
+        if (userAgent.indexOf("MSIE") >= 0 || userAgent.indexOf("Trident/") >= 0)
+        {
+            // Internet Explorer 11 has no MSIE token and states its version as rv:11.0
+            return versionAfter(userAgent, new String[] { "MSIE ", "rv:" });
         }
 
         index = userAgent.indexOf("Opera");
 
         if (index >= 0)
         {
-            return "Opera";
-        }
-
-        return "Unknown";
-    }
-
-    /**
-     * Follows the same search order as getBrowserName. For Chrome, Firefox and Opera the version
-     * is the text between the first slash after the name and the next space or the end: in
-     * "Chrome/91.0.4472.124 Safari/537.36" it is 91.0.4472.124.
-     */
-    public static String getBrowserVersion(String userAgent)
-    {
-        int index = userAgent.indexOf("Chrome");
-
-        if (index >= 0)
-        {
-            int slashIndex = userAgent.indexOf("/", index);
-            int endIndex = userAgent.indexOf(" ", slashIndex);
-
-            if (endIndex < 0)
-            {
-                endIndex = userAgent.length();
-            }
-
-            return userAgent.substring(slashIndex + 1, endIndex);
-        }
-
-        index = userAgent.indexOf("Firefox");
-
-        if (index >= 0)
-        {
-            int slashIndex = userAgent.indexOf("/", index);
-            int endIndex = userAgent.indexOf(" ", slashIndex);
-
-            if (endIndex < 0)
-            {
-                endIndex = userAgent.length();
-            }
-
-            return userAgent.substring(slashIndex + 1, endIndex);
-        }
-
-        index = userAgent.indexOf("MSIE");
-
-        if (index >= 0)
-        {
-            // Here the version follows a space and ends at a semicolon: "MSIE 8.0; Windows NT"
-            // gives 8.0.
-            int spaceIndex = userAgent.indexOf(" ", index);
-            int endIndex = userAgent.indexOf(";", spaceIndex);
-
-            if (endIndex < 0)
-            {
-                endIndex = userAgent.length();
-            }
-
-            return userAgent.substring(spaceIndex + 1, endIndex);
-        }
-
-        index = userAgent.indexOf("Opera");
-
-        if (index >= 0)
-        {
-            int slashIndex = userAgent.indexOf("/", index);
-            int endIndex = userAgent.indexOf(" ", slashIndex);
-
-            if (endIndex < 0)
-            {
-                endIndex = userAgent.length();
-            }
-
-            return userAgent.substring(slashIndex + 1, endIndex);
+            // Opera 10 to 12 keep Opera/9.80 and give the real version in Version/; earlier
+            // releases give it after Opera/ or after Opera and a space.
+            return versionAfter(userAgent, new String[] { "Version/", "Opera/", "Opera " });
         }
 
         return "Unknown";
@@ -1062,6 +1046,41 @@
         }
     }
 
+    /**
+     * Tries tokens in order and returns the text directly after the first one that occurs in
+     * userAgent, up to the next space, semicolon or closing parenthesis or the end. A token that
+     * is missing, or is followed at once by one of those characters, is passed over; Unknown comes
+     * back when no token gives a version.
+     */
+    private static String versionAfter(String userAgent, String[] tokens)
+    {
+        for (int i = 0; i < tokens.length; i++)
+        {
+            int index = userAgent.indexOf(tokens[i]);
+
+            if (index < 0)
+            {
+                continue;
+            }
+
+            int start = index + tokens[i].length();
+            int end = start;
+
+            // Walk forward to the first character that closes a version
+            while (end < userAgent.length() && " ;)".indexOf(userAgent.charAt(end)) < 0)
+            {
+                end++;
+            }
+
+            if (end > start)
+            {
+                return userAgent.substring(start, end);
+            }
+        }
+
+        return "Unknown";
+    }
+
     public static void writeBytes(String fileName, byte[] data) throws Exception
     {
         writeBytes(new File(fileName), data);
